Solid colors that resolveColor picks up for type 1 and for the other non-image types always get full alpha. Whatever the source color says, the result is forced to 0xFF in the top byte. Callers that draw semi-transparent outlines cannot get one from this class and have to patch lineColor afterwards. We want a per-run opacity that callers can set before resolving. It should be checked to lie in the byte range and should be applied to both solid-color paths. The default must stay fully opaque so existing output does not change.

Today resolveColor has two places that turn a resolved ColorValue into lineColor. One is the type 1 branch and the other is the fallback at the end of the else branch. Both use the same expression: they mask color.rgb with 0x00FFFFFF and OR in 0xFF000000. The alpha byte is therefore hard-coded in two spots. The comment above the first one says so outright: 0x00336699 becomes 0xFF336699. Neither a caller nor a subclass such as ShapeBase can influence that byte. The only way to get a translucent line is to overwrite lineColor after resolveColor returns, and that duplicates the masking logic outside the class.

The duplication is also part of the cause. The two expressions differ only in their parentheses. Any change to how alpha is composed has to be made twice and kept in step by hand. I want a single small static helper that takes the rgb bits and an alpha. It keeps the low 24 bits and shifts the alpha into the top byte. Both branches will call it with the run's opacity.

For the opacity itself I considered making it another public int field like lineWidth or shadowDepth. The rest of the class uses that style. But an unchecked int here is easy to get wrong. A value of 256 or -1 shifted left by 24 would quietly produce a nonsense color, because the bits above the byte fall off or sign bits spill into the top byte. fromRecord already sets the tone for range checks: it throws IllegalArgumentException before returning anything when a value is out of bounds. So I will keep the opacity private and expose it through a setter that rejects anything outside 0..255 with the same exception type. A getter goes alongside it. A rejected value leaves the previous opacity in place, because the check runs before the assignment.

The default must reproduce current behaviour exactly. The field starts at 0xFF. With that value the helper computes rgb & 0x00FFFFFF | 0xFF << 24. In Java int arithmetic that is rgb & 0x00FFFFFF | 0xFF000000, the same bits as now. Take a color whose rgb is 0x00336699. Today it gives lineColor 0xFF336699, and with the default opacity it still gives 0xFF336699. With the opacity set to 0x80, the same color gives 0x80336699. With the opacity set to 0, the result is 0x00336699, a fully transparent line that keeps its RGB. If the source rgb arrives with its own alpha, for example 0x40112233, the source alpha is still discarded just as today. The result is 0xFF112233 by default or 0x80112233 at half opacity.

Some paths do not touch lineColor, and the opacity has no effect on them. The type 3 image path stores colorBytes and sets colorKind to 3. The kinds 2, 4, 5, 6 and 7 only copy type into colorKind. Any path that ends in colorUnset leaves lineColor at its initial 0x08000009. I do not want the opacity to rewrite that initial value. It appears to be a marker value rather than a real ARGB color, and BarcodeWriter probably writes it as-is into property 385. Changing it would alter output for runs that never resolved a color. fillColor and buildBorder are likewise untouched. The border's line color comes from fillColor, and that is a separate concern.

Timing also needs a decision. The setter only records the value, and it takes effect on the next resolveColor call. I considered having the setter also rewrite lineColor when colorKind is 0 and colorUnset is false. But lineColor is a public field that callers may already have adjusted. colorKind is also 0 by default before any resolution, so that test would misfire on a fresh run. Keeping the setter free of side effects and documenting the ordering is simpler and more predictable. The resolveColor Javadoc will mention that the solid-color paths apply the current opacity. The inline comment in the type 1 branch currently says full alpha is forced, which becomes false. I will reword it to say the opacity goes into the alpha byte and that the default is still full alpha.

No existing caller changes. DrawingShapeBuilder reads colorKind, colorBytes, colorUnset, fillColor and the other fields exactly as before. BarcodeWriter reads lineColor, which is unchanged unless someone opts in via the setter. The constructor signature stays as it is, and no public field is renamed or removed. The new members are additive, and ShapeBase inherits them without any change.

The helper should be private and static because it depends on nothing in the instance. The shift happens on an int. Since the setter guarantees 0..255, alpha << 24 always lands wholly in the top byte. For 0xFF it yields the negative int 0xFF000000, which is the intended ARGB value. I will keep the parentheses out of the call sites so both branches read identically.

A test should pin down several things. With no opacity set, a type 1 color of rgb 0x00336699 still yields lineColor 0xFF336699 and colorKind 0. Setting 0x80 yields 0x80336699 through both the type 1 branch and the fallback branch. Values 0 and 255 are accepted. Values -1 and 256 throw IllegalArgumentException, and after a rejected value the getter still returns the previous opacity. A run that ends with colorUnset keeps lineColor at 0x08000009 whatever the opacity. Finally, a test should show that setting the opacity after resolveColor has returned does not alter lineColor until the next call.

@@ -29,6 +29,11 @@
     public int fillColor = 0x08000040;
     
     public int lineColor = 0x08000009;
+    
+    /**
+     * Alpha that resolveColor puts on a resolved solid color. Starts fully opaque.
+     */
+    private int lineOpacity = 0xFF;
     	
     public boolean colorUnset = false;
     
@@ -58,6 +63,25 @@
         this.props = props;
         this.parent = parent;
         this.owner = owner;
+    }
+    
+    /**
+     * Returns the alpha, in 0..255, that resolveColor puts on a resolved solid color.
+     */
+    public final int getLineOpacity() {
+        return lineOpacity;
+    }
+    
+    /**
+     * Sets the alpha that resolveColor puts on a resolved solid color. It must lie in 0..255,
+     * otherwise IllegalArgumentException is thrown and the previous value stays. It takes effect
+     * on the next resolveColor call and does not touch lineColor by itself.
+     */
+    public final void setLineOpacity(final int opacity) {
+        if (opacity < 0 || opacity > 0xFF) {
+            throw new IllegalArgumentException("opacity out of range: " + opacity);
+        }
+        lineOpacity = opacity;
     }
     
 	/**
@@ -101,7 +125,8 @@
     
     /**
      * Tries an image for type 3, a color for type 1, and a kind or color for other types. Each
-     * success returns early, and every path that finds nothing sets colorUnset.
+     * success returns early, and every path that finds nothing sets colorUnset. A resolved solid
+     * color gets the current line opacity as its alpha.
      */
     public final void resolveColor(MethodBuilder props, DocumentModel doc) {
         CodeBuilder builder = (CodeBuilder)h1_2.Q(props, -4085);
@@ -122,8 +147,9 @@
             ColorValue color = h1_2.W(props, doc, 1);
             if (color != null) {
                 colorKind = 0;
-                // Keeps the RGB bits and forces full alpha, so 0x00336699 becomes 0xFF336699.
-                lineColor = color.rgb & 0x00FFFFFF | 0xFF000000;
+                // Keeps the RGB bits and puts lineOpacity in the alpha byte, so with the default
+                // full opacity 0x00336699 becomes 0xFF336699, and with 0x80 it becomes 0x80336699.
+                lineColor = withAlpha(color.rgb, lineOpacity);
                 return;
             }
         } else {
@@ -137,11 +163,18 @@
             ColorValue color = h1_2.Z(props, doc, 1);
             if (color != null) {
                 colorKind = 0;
-                lineColor = (color.rgb & 0x00FFFFFF | 0xFF000000);
+                lineColor = withAlpha(color.rgb, lineOpacity);
                 return;
             }
         }
         colorUnset = true;
     }
     
+    /**
+     * Keeps the RGB bits of rgb and puts alpha, which must lie in 0..255, in the top byte.
+     */
+    private static int withAlpha(final int rgb, final int alpha) {
+        return rgb & 0x00FFFFFF | alpha << 24;
+    }
+    
 }
